The alarm tests stop at the moment a snooze is scheduled. They check that tapping the ringing screen sets a snooze about two minutes out for the same alarm, but never let that snooze go off. Nothing shows that a fired snooze actually brings the ringing screen back and plays the sound, that the screen it brings back can be snoozed again, or that it can be stopped as normal. The snooze path should be covered through to the second ring, since a snooze that schedules but never rings is a silent failure for a user.

The ringing part of these tests works like this. `ring(set)` sends the alarm's PendingIntent, idles the main looper, and takes the next started activity from the application. It checks that this is `AlarmPlayActivity` with the new-task, clear-top and single-top flags, then starts that activity. `snoozeRingsAgainTwoMinutesAfterTheTap` builds on it. It taps `alarm_play_container`, checks the screen is finishing, and loops over `getScheduledAlarms()` to find the alarm whose PendingIntent has `AlarmPlayActivity.ID_SNOOZE` as its request code. It then checks that trigger is two minutes after the current minute, within a minute, and that its `IDalarm` extra matches the original alarm's. That is where it ends.

The gap is that nothing ever sends that snooze. The test proves a PendingIntent exists with the right request code, time and alarm id. It does not prove the PendingIntent reaches the receiver and that the receiver opens the ringing screen again. A snooze aimed at the wrong component, or one the receiver cannot turn back into an alarm, would pass every current check. The user would still sleep through it.

The file already has everything needed to go further. `ring()` takes any `ScheduledAlarm` and sends its `operation`, so handing it the snooze does what the AlarmManager would do when the snooze falls due. It already checks the component and flags of the activity that comes up. `playing()` already reads the MediaPlayer state by reflection. The stop button's behaviour, finishing and opening `AlarmGoodMorningActivity`, is already checked for a first ring.

What blocks reuse is that the tap-and-find logic sits inline in one test. I want to snooze twice in one test, so I move it into a helper. The helper takes the ringing screen, taps the container, idles, asserts the screen is finishing, and returns the `ScheduledAlarm` carrying `ID_SNOOZE`. It keeps the existing comment about more than one alarm possibly being scheduled, because that is why the loop filters by request code instead of reading the earliest alarm.

I also add an `assertNotNull` on the result. Today, a missing snooze shows up only as a NullPointerException on `snooze.triggerAtTime`. An explicit assertion makes that failure clear, and it tightens the check rather than loosening it. The existing snooze test then calls the helper in place of its inline block. Its visibility check on `R.id.snooze`, its timing check and its id check all stay exactly as they are.

I keep the loop's "last match wins" behaviour unchanged. When a second snooze is set for the same alarm, it is probably built from the same request code and an equal intent. It should therefore replace the first in the shadow's list. If both somehow stayed, the later one in the list is the one the helper returns, the same as today.

The first new test adds an alarm, rings it, snoozes it, and passes the snooze to `ring()`. That alone checks the snooze's intent reaches a receiver that starts `AlarmPlayActivity` with the expected flags. The test then checks that the sound is playing on the new screen and that the snooze control is visible again, since the alarm was snoozable the first time. Next it taps that screen to snooze once more. It checks the second snooze falls two minutes after the second tap, within the same one-minute delta as before, and carries the original alarm's `IDalarm`.

Here is an example. If the second tap happens at 07:33:10, `minute()` gives 07:33:00 and the expected trigger is 07:35:00. A trigger anywhere from 07:34:00 to 07:36:00 passes, which absorbs a minute boundary falling between the tap and the check. Comparing the ids with different defaults, -1 and -2, keeps two missing extras from passing as equal, as the existing test already does.

The second new test rings, snoozes, and rings the snooze. It then presses `btn_stop` on the screen the snooze brought up. It expects the same outcome as stopping a first ring: playback is no longer started, the screen is finishing, and the next activity it started is the good-morning screen.

I deliberately do not assert where the regular alarm lands after stopping a snoozed ring. After a tap, more than one alarm may be scheduled. The snooze PendingIntent that was sent may or may not still sit in the shadow's list, and `getNextScheduledAlarm()` returns the earliest. Asserting "tomorrow at the original time" there would rest on details of the app and the shadow that these lines do not settle. The screen-level outcome is what I can pin down firmly.

One assumption needs checking when the tests run. `ring()` reads the next started activity from the application, so the first screen must not start another activity when it is snoozed. Otherwise the second `ring()` would pick up the wrong intent. The existing snooze test never looks at that queue after the tap. The database test shows that activities started by the ringing screen do land in that queue, because it drains the good-morning intent before ringing again. So this is probably fine, but it is the first thing to confirm if the second ring fails its component assertion.

The comments need updating to match. The header says the tests "stop or snooze" the ringing screen, and it should now say a snooze is in turn fired to bring the screen back. The `ring()` doc says "The alarm fires", but it now serves snoozes too. The class doc lists "snooze" and should mention the snooze ringing again. No production code, shared helper signature or existing assertion is weakened. Each existing test still runs the same checks, and the refactored snooze test gains only the not-null assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm and reminder screens through Robolectric. An alarm is picked in the add screen
  * and saved, then read back from the shadow AlarmManager, the database and the list screen. It is
- * then fired to reach the ringing screen, which the tests stop or snooze. Every test starts from
+ * then fired to reach the ringing screen, which the tests stop or snooze; a snooze is fired in
+ * turn to bring the ringing screen back, as the AlarmManager would. Every test starts from
  * setUp, which binds the dream service and lets ringing and playback run on the JVM; most then go
  * through addAlarm, whose ScheduledAlarm carries both the trigger time and the PendingIntent that
  * is later sent to fire it. Times are compared after minute(), so seconds and milliseconds never
@@ -53,7 +54,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 
-/** The older version's alarms (add, list, switch, ring, snooze) and the daily reminder. */
+/** The older version's alarms (add, list, switch, ring, snooze, ring again) and the daily reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class OldAlarmsTest {
 
@@ -234,7 +235,7 @@
         return shadowOf((MediaPlayer) player.get(play)).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
-    /** The alarm fires: its receiver opens the ringing screen with it. */
+    /** The alarm, or its snooze, fires: its receiver opens the ringing screen with it. */
     private AlarmPlayActivity ring(ScheduledAlarm set) throws Exception {
         // Sending the PendingIntent does what the AlarmManager would do at the trigger time.
         set.operation.send();
@@ -288,11 +289,8 @@
         assertTrue(playing(ring(tomorrow)));
     }
 
-    @Test
-    public void snoozeRingsAgainTwoMinutesAfterTheTap() throws Exception {
-        ScheduledAlarm set = addAlarm(Calendar.getInstance());
-        AlarmPlayActivity play = ring(set);
-        assertEquals(View.VISIBLE, play.findViewById(R.id.snooze).getVisibility());
+    /** Taps the ringing screen to snooze it; returns the snooze that was scheduled. */
+    private ScheduledAlarm tapToSnooze(AlarmPlayActivity play) {
         // A tap anywhere on the ringing screen snoozes it.
         play.findViewById(R.id.alarm_play_container).performClick();
         idle();
@@ -305,10 +303,50 @@
                 snooze = alarm;
             }
         }
+        assertNotNull(snooze);
+        return snooze;
+    }
+
+    @Test
+    public void snoozeRingsAgainTwoMinutesAfterTheTap() throws Exception {
+        ScheduledAlarm set = addAlarm(Calendar.getInstance());
+        AlarmPlayActivity play = ring(set);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.snooze).getVisibility());
+        ScheduledAlarm snooze = tapToSnooze(play);
         // A delta of one minute, because the tap and this check may fall in different minutes.
         assertEquals(minute(System.currentTimeMillis()) + 2 * MINUTE, minute(snooze.triggerAtTime), MINUTE);
         // Different defaults (-1 and -2), so two missing extras cannot compare equal.
         assertEquals(fired(set.operation).getIntExtra("IDalarm", -1), fired(snooze.operation).getIntExtra("IDalarm", -2));
+    }
+
+    @Test
+    public void snoozeFiredRingsAgainAndCanBeSnoozedOnceMore() throws Exception {
+        ScheduledAlarm set = addAlarm(Calendar.getInstance());
+        ScheduledAlarm first = tapToSnooze(ring(set));
+        // Sending the snooze does what the AlarmManager would do two minutes after the tap: the
+        // receiver must open the ringing screen again, with the same flags, and play.
+        AlarmPlayActivity again = ring(first);
+        assertTrue(playing(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.snooze).getVisibility());
+        // A second tap snoozes again, two minutes on from that tap and for the same alarm.
+        ScheduledAlarm second = tapToSnooze(again);
+        assertEquals(minute(System.currentTimeMillis()) + 2 * MINUTE, minute(second.triggerAtTime), MINUTE);
+        assertEquals(fired(set.operation).getIntExtra("IDalarm", -1), fired(second.operation).getIntExtra("IDalarm", -2));
+    }
+
+    @Test
+    public void snoozedAlarmRingingAgainStopsLikeTheFirstRing() throws Exception {
+        ScheduledAlarm set = addAlarm(Calendar.getInstance());
+        AlarmPlayActivity again = ring(tapToSnooze(ring(set)));
+        assertTrue(playing(again));
+
+        again.findViewById(R.id.btn_stop).performClick();
+        idle();
+        assertFalse(playing(again));
+        assertTrue(again.isFinishing());
+        // Stopping the snoozed ring opens the good-morning screen, as stopping the first ring does.
+        assertEquals(AlarmGoodMorningActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
